A sticker loaded into a parent that has not been laid out yet is fitted to an area of zero by zero. It gets a negative picture size and a collapsed frame, is still reported as loaded, and never recovers once the parent has its real size. The same happens when a sticker is bound before its container size is supplied. Such a load should hold back the fit, the saved zoom and the loaded report until a real area is known, then complete by itself. Loads whose area is already known must come out exactly as today.

The fit runs inside the Fresco listener and trusts outContainerSize completely. loadSticker fills that pair from parent.getWidth() and parent.getHeight() at the moment of the call, and its own comment admits that an unlaid parent gives 0 for both. Nothing in the listener looks at whether the area is real before doing arithmetic on it, and nothing returns to the fit when the parent later gets its size.

Take oneDp as 3 and a 200x100 picture in a parent still at 0x0. maxWidth and maxHeight are both (0 - 72) / 2, which is -36. The picture ratio f1 is 2, and f2 is zero divided by zero in float, so NaN. The picture is larger than half of nothing in both directions, f1 >= f2 is false against NaN, and the second inner branch sets the width to -72 and the height to -36. With the 72 pixel margin the frame becomes 0x36. Those negative numbers also land in baseWidth and baseHeight, so every later zoom multiplies them, and the caller has already heard onLoaded.

This is easy to run into. The video editor loads stickers into freshly created views with the scale kept in its operation state, and the photo editor view loads them at 1.0F; whether the parent has been through a layout by then is probably a matter of timing. A picture that comes from cache makes it more likely, since there is less delay for a layout to slip into.

A load really has two inputs that arrive independently: the picture and the area. Today only the picture is waited for. I want the fit to run when the later of the two is there, whichever that is. That means taking the fit out of the anonymous listener, because it now has to be reachable from setOutContainerSize as well.

So the listener only records the picture's dimensions and then either finishes the load or parks the callback in waitingCallback. setOutContainerSize still stores the pair; if a load lacks its area and the new pair is real, it clears awaitingArea, hands the base class the offsets that bindSticker could only supply as zeros, and finishes the load if the picture is already there. If the picture is still on its way, the listener finds a real area when it fires and finishes normally.

I considered simply postponing bindSticker until the parent has a size. That would delay the network load for no reason, and it would leave stickerEntity and the captured layout params unset after the call returns, which callers probably do not expect. Reporting onFailed for an empty area is worse still: it would hide a sticker whose picture loaded perfectly well.

For loadSticker the missing size has to come from the parent, so a layout listener on it supplies the first real one. The work goes through post, because resizing this view from within the parent's layout pass would request a layout in the middle of one. The listener takes itself off after that first real size. It also takes itself off if this view no longer sits in the parent it watches; removing a child asks the parent for a new layout, so that check gets its chance to run. It is one shared listener object, and the platform does not register the same object twice on a view, so repeated loads into one parent do not pile up.

What counts as a real area deserves care. I treat it as both sides greater than zero, not as greater than the 24dp margin. With a side at zero, every picture exceeds half of it, and the fit always ends in a negative limit: 100x100 in an area 0 wide and 800 high gives -36x-36. No such load ever came out right. An area that is merely very small can still hold a small picture at its own size under the present rules, and I do not want to turn that into an endless wait.

A view can be given a second sticker while the first still waits. bindSticker therefore drops the waiting callback. loadSticker must drop it even earlier, since it sets the size before binding and would otherwise complete the old load with the old picture. A superseded load stays silent; that probably matches what Fresco does when a new image replaces a pending one.

Zooming needs a matching rule. onRatioChanged returns early only when the params are missing, and bindSticker has captured them by the time a load starts waiting. A ratio arriving then would change scale while there is no valid base size, and the saved zoom would later be multiplied on top of it. I ignore zooms while awaitingArea is true. The flag is already cleared when the load is finished, so the onRatioChanged call made by loadSticker's own onLoaded still takes effect.

The fit keeps its arithmetic. Its four cases collapse into three: fit by width when the picture is too wide and either not too high or relatively wider than the area; otherwise fit by height when it is too high; otherwise keep its own size. A 600x500 picture in a 1000x800 area is too large both ways with a ratio of 1.2 against 1.25, so it goes by height and comes out at 436x364, exactly as the present branches give. The limits, the truncation to int and the maxScale formulas are unchanged.

With the fit pulled out, resizing the picture, its frame and the layout request appear in identical form in both the fit and onRatioChanged. One method now does that for both, so the 24dp relation between picture and frame is set in a single place. The order at the end of a load stays as it is: sizes, visibility, showViews, then the callback, which matters because loadSticker hides the handles again from inside that callback.

Back to the 200x100 picture: it arrives, the area is still 0x0, and the callback is parked with the layout params untouched. When the parent is laid out at 1000x800, the posted size completes the load. The picture keeps 200x100, maxScale becomes 464 * 2 / 200, or 4.64, and the frame is 272x172. Then the saved scale is applied and the caller hears onLoaded, once. One consequence a caller can notice is that a parent which never gets a size now yields neither callback, where a meaningless onLoaded used to come; the interface comment should say so.

Tests should pin down both arrival orders, picture first and area first, each with a single onLoaded and a 200x100 base size. Others should check that a zoom during the wait leaves scale alone, that a second loadSticker silences the waiting one, and that a failed load still reports onFailed without an area. For known areas I would cover each fitting case, including the 436x364 result, to hold the regrouped conditions to today's numbers.

@@ -1,12 +1,12 @@
 /*
  * Shows one sticker picture inside a frame whose drag, delete and border views are handed to the
  * RotateScaleLayout base class, and reports where the sticker ended up. bindSticker starts a
- * Fresco load; when the final image arrives, its listener fits the picture to the area held in
- * outContainerSize. It stores that fitted size as baseWidth/baseHeight, makes the frame 24dp
- * larger than the picture, and calls the LoadCallback. onRatioChanged then rescales from the base
- * size, and getCurrentSticker, getPositionedSticker and getStickerFilterTexture read position,
- * size and rotation back out. outContainerSize must be set before bindSticker; loadSticker sets it
- * from the parent's size.
+ * Fresco load; once both the final image and a real area in outContainerSize are there, in either
+ * order, the picture is fitted to that area. The fitted size is kept as baseWidth/baseHeight, the
+ * frame is made 24dp larger than the picture, and the LoadCallback is called. onRatioChanged then
+ * rescales from the base size, and getCurrentSticker, getPositionedSticker and
+ * getStickerFilterTexture read position, size and rotation back out. outContainerSize comes from
+ * setOutContainerSize; loadSticker takes it from the parent, waiting for its layout if need be.
  */
 package com.quaronia.live.views;
 
@@ -43,7 +43,7 @@
     public RelativeLayout.LayoutParams containerParams;
 
     /**
-     * Picture size chosen by the fit in bindSticker; every later zoom multiplies these by scale,
+     * Picture size chosen by fitPicture; every later zoom multiplies these by scale,
      * so they are the size at scale 1.
      */
     public int baseWidth;
@@ -66,6 +66,39 @@
      * setOutContainerSize or loadSticker supplies real values.
      */
     public Pair<Integer, Integer> outContainerSize;
+    /**
+     * True while the current load has no real area in outContainerSize; the fit is put off and
+     * zooms are ignored until setOutContainerSize brings one.
+     */
+    private boolean awaitingArea;
+    /** Callback of a load whose picture has arrived but still lacks its area, otherwise null. */
+    private LoadCallback waitingCallback;
+    /** Watches a parent that had no size in loadSticker until its first layout with a real one. */
+    private final View.OnLayoutChangeListener areaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View area, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getParent() != area) {
+                // This view has left that parent, whose size no longer matters.
+                area.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            area.removeOnLayoutChangeListener(this);
+            final Pair<Integer, Integer> size = new Pair<>(right - left, bottom - top);
+            // Posted, since the fit requests a layout and the parent is still inside one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getParent() == area) {
+                        setOutContainerSize(size);
+                    }
+                }
+            });
+        }
+    };
     /** The video editor's sticker, and the crop rect of the video it is drawn on. */
     public Sticker sticker;
     public Rect cropRect;
@@ -93,14 +126,33 @@
         this.cropRect = cropRect;
     }
 
+    /**
+     * Sets the area the sticker is fitted into. A load that has had no real area so far is
+     * completed by it: at once if the picture has arrived, otherwise when it does.
+     */
     public void setOutContainerSize(@NonNull Pair<Integer, Integer> outContainerSize) {
         this.outContainerSize = outContainerSize;
+        if (!this.awaitingArea || !hasRealArea()) {
+            return;
+        }
+        this.awaitingArea = false;
+        // The base class has only been given the empty area so far.
+        setOffsetHeight(this.outContainerSize.second);
+        setOffsetWidth(this.outContainerSize.first);
+        if (this.waitingCallback != null) {
+            LoadCallback loadCallback = this.waitingCallback;
+            this.waitingCallback = null;
+            showFittedSticker(loadCallback);
+        }
     }
 
     public void bindSticker(StickerEntity stickerEntity, final LoadCallback loadCallback) {
         this.stickerEntity = stickerEntity;
+        // A load still waiting for its area is replaced by this one and never reported.
+        this.waitingCallback = null;
+        this.awaitingArea = !hasRealArea();
         // Both views must already carry RelativeLayout.LayoutParams; these same objects are
-        // resized and set back in the listener and in onRatioChanged.
+        // resized and set back in applyPictureSize.
         this.containerParams = ((RelativeLayout.LayoutParams) getLayoutParams());
         this.stickerParams = ((RelativeLayout.LayoutParams) this.stickerView.getLayoutParams());
         this.stickerView.setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -115,67 +167,83 @@
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 StickerCustomEditView.this.imageWidth = imageInfo.getWidth();
                 StickerCustomEditView.this.imageHeight = imageInfo.getHeight();
-                // f1 is the picture's width/height ratio and f2 the container's; comparing them
-                // tells which side limits the fit.
-                float f1 = StickerCustomEditView.this.imageWidth * 1.0F / StickerCustomEditView.this.imageHeight;
-                float f2 = StickerCustomEditView.this.outContainerSize.first * 1.0F / StickerCustomEditView.this.outContainerSize.second;
-                // The largest picture allowed is half of the container once the frame's 24dp is
-                // taken off, e.g. a 1000x800 container with oneDp 3 gives 464x364.
-                int maxWidth = (StickerCustomEditView.this.outContainerSize.first - StickerCustomEditView.this.oneDp * 24) / 2;
-                int maxHeight = (StickerCustomEditView.this.outContainerSize.second - StickerCustomEditView.this.oneDp * 24) / 2;
-                StickerCustomEditView.this.maxScale = 2.0F;
-                // A picture over half the container in both directions is fitted by its relatively
-                // longer side: 600x500 in the container above has f1 1.2 below f2 1.25, so it
-                // becomes 436x364.
-                if ((StickerCustomEditView.this.imageWidth > StickerCustomEditView.this.outContainerSize.first / 2) && (StickerCustomEditView.this.imageHeight > StickerCustomEditView.this.outContainerSize.second / 2)) {
-                    if (f1 >= f2) {
-                        StickerCustomEditView.this.stickerParams.width = maxWidth;
-                        StickerCustomEditView.this.stickerParams.height = ((int) (maxWidth / f1));
-                    } else {
-                        StickerCustomEditView.this.stickerParams.width = ((int) (f1 * maxHeight));
-                        StickerCustomEditView.this.stickerParams.height = maxHeight;
-                    }
-                } else if (StickerCustomEditView.this.imageWidth > StickerCustomEditView.this.outContainerSize.first / 2) {
-                    StickerCustomEditView.this.stickerParams.width = maxWidth;
-                    StickerCustomEditView.this.stickerParams.height = ((int) (maxWidth / f1));
-                } else if (StickerCustomEditView.this.imageHeight > StickerCustomEditView.this.outContainerSize.second / 2) {
-                    StickerCustomEditView.this.stickerParams.width = ((int) (f1 * maxHeight));
-                    StickerCustomEditView.this.stickerParams.height = maxHeight;
+                StickerCustomEditView.this.awaitingArea = !hasRealArea();
+                if (StickerCustomEditView.this.awaitingArea) {
+                    // Nothing to fit to yet; setOutContainerSize completes the load.
+                    StickerCustomEditView.this.waitingCallback = loadCallback;
                 } else {
-                    // A picture within half the container both ways keeps its own size, and
-                    // maxScale lets it grow to twice the fit limit: 200x100 there gives 464*2/200
-                    // = 4.64.
-                    StickerCustomEditView.this.stickerParams.width = StickerCustomEditView.this.imageWidth;
-                    StickerCustomEditView.this.stickerParams.height = StickerCustomEditView.this.imageHeight;
-                    if (f1 >= f2) {
-                        StickerCustomEditView.this.maxScale = (maxWidth * 2.0F / StickerCustomEditView.this.imageWidth);
-                    } else {
-                        StickerCustomEditView.this.maxScale = (maxHeight * 2.0F / StickerCustomEditView.this.imageHeight);
-                    }
+                    showFittedSticker(loadCallback);
                 }
-                StickerCustomEditView.this.baseWidth = StickerCustomEditView.this.stickerParams.width;
-                StickerCustomEditView.this.baseHeight = StickerCustomEditView.this.stickerParams.height;
-                StickerCustomEditView.this.stickerView.setLayoutParams(StickerCustomEditView.this.stickerParams);
-                // The frame stays 24dp larger than the picture in each direction, the same margin
-                // used in the fit and in onRatioChanged.
-                StickerCustomEditView.this.containerParams.width = (StickerCustomEditView.this.stickerParams.width + StickerCustomEditView.this.oneDp * 24);
-                StickerCustomEditView.this.containerParams.height = (StickerCustomEditView.this.stickerParams.height + StickerCustomEditView.this.oneDp * 24);
-                StickerCustomEditView.this.setLayoutParams(StickerCustomEditView.this.containerParams);
-                StickerCustomEditView.this.requestLayout();
-                StickerCustomEditView.this.setVisibility(View.VISIBLE);
-                // The frame and its base-class views are shown before onLoaded runs, so a callback
-                // may hide them again, as loadSticker does.
-                StickerCustomEditView.this.showViews();
-                loadCallback.onLoaded();
             }
         });
-        // The load is asynchronous; the sizes above change only when the listener fires, so
-        // baseWidth and baseHeight keep their previous values until then.
+        // The load is asynchronous; the sizes change only in showFittedSticker, so baseWidth and
+        // baseHeight keep their previous values until then.
         this.stickerView.setImageUri(stickerEntity.normalPic);
         // The base class gets the container size as it is at this call, before the picture
-        // arrives.
+        // arrives; an area that comes later is passed on by setOutContainerSize.
         setOffsetHeight(this.outContainerSize.second);
         setOffsetWidth(this.outContainerSize.first);
+    }
+
+    /** With a side of 0 the fit could only produce negative sizes. */
+    private boolean hasRealArea() {
+        return this.outContainerSize.first > 0 && this.outContainerSize.second > 0;
+    }
+
+    /** Completes a load once its picture and its area are both known. */
+    private void showFittedSticker(LoadCallback loadCallback) {
+        fitPicture();
+        applyPictureSize(this.baseWidth, this.baseHeight);
+        setVisibility(View.VISIBLE);
+        // The frame and its base-class views are shown before onLoaded runs, so a callback may
+        // hide them again, as loadSticker does.
+        showViews();
+        loadCallback.onLoaded();
+    }
+
+    /** Chooses baseWidth, baseHeight and maxScale for the loaded picture in outContainerSize. */
+    private void fitPicture() {
+        // f1 is the picture's width/height ratio and f2 the container's; comparing them tells
+        // which side limits the fit.
+        float f1 = this.imageWidth * 1.0F / this.imageHeight;
+        float f2 = this.outContainerSize.first * 1.0F / this.outContainerSize.second;
+        // The largest picture allowed is half of the container once the frame's 24dp is taken
+        // off, e.g. a 1000x800 container with oneDp 3 gives 464x364.
+        int maxWidth = (this.outContainerSize.first - this.oneDp * 24) / 2;
+        int maxHeight = (this.outContainerSize.second - this.oneDp * 24) / 2;
+        boolean tooWide = this.imageWidth > this.outContainerSize.first / 2;
+        boolean tooHigh = this.imageHeight > this.outContainerSize.second / 2;
+        this.maxScale = 2.0F;
+        // A picture too large both ways is fitted by its relatively longer side: 600x500 in the
+        // container above has f1 1.2 below f2 1.25, so it becomes 436x364.
+        if (tooWide && (!tooHigh || f1 >= f2)) {
+            this.baseWidth = maxWidth;
+            this.baseHeight = ((int) (maxWidth / f1));
+        } else if (tooHigh) {
+            this.baseWidth = ((int) (f1 * maxHeight));
+            this.baseHeight = maxHeight;
+        } else {
+            // A picture within half the container both ways keeps its own size, and maxScale lets
+            // it grow to twice the fit limit: 200x100 there gives 464*2/200 = 4.64.
+            this.baseWidth = this.imageWidth;
+            this.baseHeight = this.imageHeight;
+            if (f1 >= f2) {
+                this.maxScale = (maxWidth * 2.0F / this.imageWidth);
+            } else {
+                this.maxScale = (maxHeight * 2.0F / this.imageHeight);
+            }
+        }
+    }
+
+    /** Resizes the picture, and the frame to stay 24dp larger than it in each direction. */
+    private void applyPictureSize(int width, int height) {
+        this.stickerParams.width = width;
+        this.stickerParams.height = height;
+        this.stickerView.setLayoutParams(this.stickerParams);
+        this.containerParams.width = (width + this.oneDp * 24);
+        this.containerParams.height = (height + this.oneDp * 24);
+        setLayoutParams(this.containerParams);
+        requestLayout();
     }
 
     public StickerEntity getCurrentSticker() {
@@ -196,14 +264,19 @@
     /**
      * Call after this view was added to its parent: the picture is fitted to the parent as in
      * bindSticker, then zoomed by scale. A sticker put back rather than newly chosen (selected
-     * false) keeps its handles hidden.
+     * false) keeps its handles hidden. If the parent has no size yet, the fit, the zoom and
+     * onLoaded wait for the layout that gives it one.
      */
     public void loadSticker(final float scale, Sticker sticker, final boolean selected, final LoadCallback loadCallback) {
         this.sticker = sticker;
         View parent = (View) getParent();
-        // The parent must already be laid out, or its width and height are 0 and the fit in
-        // bindSticker has no real area to work with.
+        // An earlier load still waiting is dropped first, or the size set here would complete it.
+        this.waitingCallback = null;
         setOutContainerSize(new Pair<>(parent.getWidth(), parent.getHeight()));
+        if (!hasRealArea()) {
+            // The picture is loaded meanwhile; areaListener supplies the size for the fit.
+            parent.addOnLayoutChangeListener(this.areaListener);
+        }
         // A fresh entity holding only id and pictures is built, so its positionInfo is filled only
         // later by getCurrentSticker.
         StickerEntity entity = new StickerEntity();
@@ -252,21 +325,16 @@
 
     @Override
     public void onRatioChanged(double ratio) {
-        // Both params are captured only in bindSticker, so a zoom before it does nothing.
-        if ((this.containerParams == null) || (this.stickerParams == null)) {
+        // Both params are captured only in bindSticker, so a zoom before it does nothing; nor does
+        // one during the wait for an area, when there is no fitted base size to scale.
+        if ((this.containerParams == null) || (this.stickerParams == null) || this.awaitingArea) {
             return;
         }
         // The ratio multiplies the current scale before clamping: scale 1.5 and ratio 2 give 3,
         // cut to the default maxScale 2.0, so the picture is twice its base size.
         this.scale = Math.max(this.minScale, this.scale * ratio);
         this.scale = Math.min(this.maxScale, this.scale);
-        this.stickerParams.width = ((int) (this.baseWidth * this.scale));
-        this.stickerParams.height = ((int) (this.baseHeight * this.scale));
-        this.stickerView.setLayoutParams(this.stickerParams);
-        this.containerParams.width = (this.stickerParams.width + this.oneDp * 24);
-        this.containerParams.height = (this.stickerParams.height + this.oneDp * 24);
-        setLayoutParams(this.containerParams);
-        requestLayout();
+        applyPictureSize((int) (this.baseWidth * this.scale), (int) (this.baseHeight * this.scale));
     }
 
     public Drawable getDrawable() {
@@ -283,7 +351,8 @@
 
     /**
      * Reports the end of a picture load started by bindSticker or loadSticker; onFailed comes
-     * after the view has been hidden.
+     * after the view has been hidden. onLoaded comes only once the picture has been fitted, so
+     * never while the area for it has no size.
      */
     public static abstract interface LoadCallback {
 
